Every time a single app is installed, the dialog-suppression step re-matches every stored non-CA certificate against every application installed in the container. The cost and the log volume grow with the number of installed apps, although only one package is new. Give callers a way to apply certificate dialog suppression for just one package id. It should still honour the same rules: store 2 only, non-CA certificates only, and only packages the container reports as installed. It should also report whether any certificate matched. The existing full pass must keep working unchanged.

Today applySuppressDialogs walks all stored configs and, for each non-CA one, calls applyCertDialogSuppress with store 2. That private method checks isAllowed(2), gets the store policy, and logs the type. It then fetches the container's full installed-application list through getSuppressDialogPackages and calls matchesEndpoint once per package id, logging each boolean result and discarding it. The program calls the no-argument applySuppressDialogs from its package receiver, so it probably runs whenever a package event arrives. The handler repeats work for packages that already had suppression applied. There is no way to say "only this one package", and the results are never counted, so the caller cannot tell whether anything matched.

The need comes from how the package list is obtained, not from the matching itself. getSuppressDialogPackages always returns the whole list from the container's application policy, and applyCertDialogSuppress has no other source for package ids. To target one package, the package list has to become something the caller can supply.

So I give applyCertDialogSuppress a third parameter, pkgList. When it is null, the method fetches getSuppressDialogPackages exactly where it does now, after the getPolicy call and the "applyCertDialogSuppress, type" info log. The full pass therefore keeps its calls and log lines in the same order. When pkgList is non-null, only those ids are matched. The method also counts the true results from matchesEndpoint and returns the count. It returns 0 when the store is not allowed, because the isAllowed check still wraps everything. I considered keeping the two-argument form and adding a separate overload. That would duplicate the policy lookup and the loop, so I change the private signature instead. Nothing outside the class can call it.

The walk over stored certificates moves into a private helper, applySuppressDialogsTo, which takes the same nullable list and sums the per-certificate counts. The public no-argument applySuppressDialogs becomes a one-line call to that helper with null. It stays void with the same name, so the package receiver's existing call compiles and behaves as before. Each non-CA certificate still fetches the package list itself, as it does today. I deliberately do not hoist that fetch out of the loop, because this task is not about caching the full pass.

The new public entry point is applySuppressDialogs(String packageName), which returns a boolean. A null name falls back to the full pass and returns whether any match occurred. A non-null name is first checked against the container's installed list by a small helper, isSuppressDialogPackage, which calls getSuppressDialogPackages and tests contains. If the package is not there, the method logs and returns false without touching any policy. Otherwise it runs the helper with a singleton list built by Collections.singletonList, so a java.util.Collections import is needed.

The containment check keeps the targeted path to the same set of packages the full pass covers. Without it, a caller could pass any package id, and store 2's matchesEndpoint would be asked about packages outside the container. The full pass never does that. A targeted call should never reach further than the full one, so the check belongs in the new path.

I considered checking isKnoxContainerExisted in the targeted path before querying the container. The full pass does not consult that preference, though, and the preference could be stale. Adding the check would let the two paths disagree about the same package, so I leave it out. Both paths reach the container manager in the same way.

Edge cases follow. If no non-CA certificates are stored, or none is allowed in store 2, the targeted call still fetches the package list once for the containment check and then returns false. That is one list fetch with no matchesEndpoint calls, which is acceptable. CA certificates stay excluded in both paths because the caCert test lives in the shared helper. The store type stays fixed at 2, which is the same scope cleanupCert clears through clearCertDialogSuppress. apply keeps one stored config per CA flag, so in practice there is probably at most one non-CA certificate. The sum is still correct if there are more.

For an example, take a container with 40 installed packages and one stored non-CA certificate allowed in store 2, plus a freshly installed package id P that is among them. Today the receiver's call leads to one list fetch and 40 matchesEndpoint calls, each logged, with no result returned. With the new lines, applySuppressDialogs(P) fetches the list once for the check, then calls matchesEndpoint once for P. It returns true if the policy reports a match and false if not. If P is not in the list, the call logs "is not installed in container, skipped" and returns false with zero policy calls.

The same setup with a null package name goes through the full pass. That is one list fetch inside applyCertDialogSuppress and 40 matchesEndpoint calls, as today, and it returns true when at least one of those 40 results was true. The no-argument method produces exactly the current sequence of calls and logs and still returns nothing.

Several comments need updating. The javadoc on applyCertDialogSuppress now has to describe the list parameter and the returned count. The applySuppressDialogs javadoc about store 2 and non-CA scope stays accurate and stays in place. The new method and helpers each get a short comment, and the header comment at the top of the class gains a sentence saying suppression can target a single package id. loadPolicies still calls the no-argument form after processing, so its comment about re-reading configs from the database stays true.

A test should establish four things. The no-argument form calls matchesEndpoint once per installed package for each allowed non-CA config. The targeted form calls it only for the given id and only when that id is in the installed list. A package outside the list yields false with no policy calls. A config not allowed in store 2 contributes nothing. Switching the package receiver to the targeted form is a separate step in that class.

@@ -6,7 +6,8 @@
  * installCertificate sets and processCert saves, and isAllowed on that config gates later install,
  * revoke and dialog-suppression steps. policyApplied and policyValid feed getCompliantCount, which
  * returns 1 only when a policy was applied and the last countCompliant found an empty or
- * non-compliant set.
+ * non-compliant set. Certificate dialog suppression can run over every package in the container or
+ * target one package id, so a single package install does not re-match every installed package.
  */
 package app.cert;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -47,23 +49,30 @@
     private boolean policyApplied;
 
     /**
-     * Runs only for a store the config already allows. For each installed application package id,
-     * it calls the store policy's matchesEndpoint with the config's host, port and alias, and only
-     * logs each result.
-     */
-    private void applyCertDialogSuppress(int storeType, ZsoConfig config)
-    {
+     * Runs only for a store the config already allows. For each package id in pkgList, or for every
+     * installed application package id when pkgList is null, it calls the store policy's
+     * matchesEndpoint with the config's host, port and alias and logs each result. Returns how many
+     * packages reported a match, or 0 when the store is not allowed.
+     */
+    private int applyCertDialogSuppress(int storeType, ZsoConfig config, List<String> pkgList)
+    {
+        int matched = 0;
         if (config.isAllowed(storeType))
         {
             Policy policy = PolicyFactory.getPolicy(storeType);
             LogUtil.info(TAG, "applyCertDialogSuppress, type: " + storeType);
-            List<String> pkgList = getSuppressDialogPackages();
-            for (String pkgName : pkgList)
+            List<String> targets = (pkgList != null) ? pkgList : getSuppressDialogPackages();
+            for (String pkgName : targets)
             {
                 boolean res = policy.matchesEndpoint(config.zsoHostName, config.zsoPort, config.alias, pkgName);
                 LogUtil.debug(TAG, "applyCertDialogSuppress, type: " + storeType + ", pkgName: " + pkgName + ", result: " + res);
-            }
-        }
+                if (res)
+                {
+                    matched++;
+                }
+            }
+        }
+        return matched;
     }
 
     /**
@@ -102,6 +111,17 @@
         {
             return new ArrayList<String>();
         }
+    }
+
+    /**
+     * A single package id counts only when the container reports it among its installed
+     * applications, the same set the full suppression pass walks.
+     */
+    private boolean isSuppressDialogPackage(String pkgName)
+    {
+        boolean installed = getSuppressDialogPackages().contains(pkgName);
+        LogUtil.debug(TAG, "isSuppressDialogPackage, pkgName: " + pkgName + ", installed: " + installed);
+        return installed;
     }
 
     private ZsoConfig getCertPolicy(boolean isRootCert)
@@ -460,14 +480,45 @@
      */
     public void applySuppressDialogs()
     {
+        applySuppressDialogsTo(null);
+    }
+
+    /**
+     * Applies suppression for one package id only, for example right after that package has been
+     * installed. A null package name runs the full pass over every installed package. A package the
+     * container does not report as installed is skipped. Returns true when at least one stored
+     * non-CA certificate reported a match.
+     */
+    public boolean applySuppressDialogs(String packageName)
+    {
+        if (packageName == null)
+        {
+            return applySuppressDialogsTo(null) > 0;
+        }
+        if (!isSuppressDialogPackage(packageName))
+        {
+            LogUtil.info(TAG, "applySuppressDialogs, pkgName: " + packageName + " is not installed in container, skipped");
+            return false;
+        }
+        return applySuppressDialogsTo(Collections.singletonList(packageName)) > 0;
+    }
+
+    /**
+     * Walks the stored non-CA certificates for store 2. A null pkgList lets each certificate match
+     * every installed package. Returns the total number of reported matches.
+     */
+    private int applySuppressDialogsTo(List<String> pkgList)
+    {
+        int matched = 0;
         List<ZsoConfig> zsoCerts = getAllCerts();
         for (ZsoConfig zsoCert : zsoCerts)
         {
             if (!zsoCert.caCert)
             {
-                applyCertDialogSuppress(2, zsoCert);
-            }
-        }
+                matched += applyCertDialogSuppress(2, zsoCert, pkgList);
+            }
+        }
+        return matched;
     }
 
     @Override
